The system message screen asks for its messages only once, when its initial work runs. If the user switches to another app or screen and comes back, the same list is still there, however old, and a first load that failed stays failed until the screen is opened again.

Fetch the messages again whenever the user returns to the screen. Do this quietly, without the loading dialog, and keep the user's place in the list. If no messages remain, the old rows must go. Opening the screen should behave as it does today, and a failed fetch should still show its error and leave the list alone.

The only thing that starts a request here is doBusiness, which calls getMessage. Nothing reacts to the user coming back to a screen that was stopped, so the rows bound by the first successful answer stay for as long as this instance lives. A failed first load is worse: the toast goes by and the user is left on a screen that never tries again. System messages are exactly the kind of content that arrives while the user is elsewhere, so returning is the natural moment to ask again.

The platform already has a hook for this. onRestart runs only when an activity that was stopped comes back, not when it is first created, so it does not double the initial request. onResume would also run right after creation and after brief pauses, and I would need an extra flag to filter those out. A refresh button or a pull gesture would need layout or text resources outside this class, and would leave the work to the user.

The loading dialog is right when the screen opens, because there is nothing to look at yet. On return it would cover messages the user may be in the middle of reading. So getMessage takes a showDialog parameter: doBusiness passes true and onRestart passes false. The dialog must be hidden only by the request that showed it, since I do not want to rely on how hideLoadingDialog behaves with no dialog up. Both callbacks therefore go through a small finishLoading method that receives the same value.

Once there is more than one trigger, requests can overlap. A user can open the screen, leave before the answer arrives and come back while it is still pending. A second request then gains nothing, and two answers could land in the wrong order. An isLoading field makes getMessage return early in that case, and finishLoading clears it on success and on failure. This rests on every request ending in one of the two callbacks, which is probably so but should be checked in the request layer. If an answer never came, later returns would simply not refresh, which is no worse than now.

Binding needs more care on a second pass. The present success branch builds a PersonalSystemMessageAdapter and calls setAdapter, which resets a ListView to its first row. That is harmless once, but on every return it would throw the reader back to the top. I could update the existing adapter in place instead, but that depends on how the adapter holds its list, which this class does not control. Keeping the new adapter and restoring the position needs only ListView's own methods.

The position has to be read when the answer arrives, not when the request starts, because the user can scroll in between. bindMessages takes the first visible position and the top of the first child, subtracts the list's top padding because setSelectionFromTop counts from inside it, binds the adapter and then restores both. On the first load there is no child row, so no selection call is made and the binding is what it is today.

Take a list of 30 messages, scrolled so that row 12 is at the top and 20 pixels of it are cut off. The user leaves, one message arrives, and the user returns. Under the present lines no request is made and the 30 old rows remain. Under the new ones, 31 messages are bound and setSelectionFromTop receives 12 and -20. If only 5 messages come back, Math.min(12, 4) gives 4, the last valid row. The position is an index and not a particular message, so if new entries come first in the answer the content under it shifts by that many rows. A reader at the very top sees the new entry straight away.

The empty answer is the case that would go wrong unnoticed. Today a null or empty result just skips the binding, which is fine while nothing has been bound before. After a refresh, the same branch would leave the old rows in place while the placeholder is turned on. The else branch therefore clears mAdapter and sets a null adapter on the ListView. On a first load that comes back empty this changes nothing the user can see.

A failed refresh still shows its error text in a toast and does not touch the rows. I considered keeping it silent because the user did not ask for the fetch, but the toast is the only sign that the list may be out of date. getLoginResult().UID is read afresh for each request, so a return to this screen presumes a signed-in user; it is worth confirming that signing out closes this screen. MineFragment starts the activity by its class alone, and that call needs no change.

Tests should pin down that opening makes one request with the dialog and that returning makes one more without it. Returning while a request is pending should make none, and returning after a failed first load should fill the list. They should also check that the top row and its offset survive a refresh, that a shorter list ends on a valid row, that an empty answer removes the old rows, and that a failed refresh keeps them.

@@ -2,10 +2,12 @@
  * Lists system messages for the logged-in user. doBusiness calls getMessage, which sends the
  * user's UID under the key UserID. On success it binds the returned messages to the ListView or
  * shows a no-messages placeholder through setVisiblityForTvNone. On failure the error text is
- * shown as a toast and the list is left as it was.
+ * shown as a toast and the list is left as it was. onRestart fetches the messages again when the
+ * user comes back to the screen, without the loading dialog and keeping the scroll position.
  */
 package com.zenvevan.melvelin.activity.person;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.zenvevan.melvelin.adapter.PersonalSystemMessageAdapter;
@@ -28,6 +30,8 @@
 	private ListView lvSystemMessage;
 	private List<SysMsgBean> list;
 	private PersonalSystemMessageAdapter mAdapter;
+	// True from the start of a request until its success or failure is reported.
+	private boolean isLoading;
 
 	@Override
 	protected boolean unbindActionBar() {
@@ -55,11 +59,29 @@
 
 	@Override
 	protected void doBusiness() {
-		getMessage();
+		getMessage(true);
 	}
 
-	private void getMessage() {
-		showLoadingDialog(R.string.loading_get_message, "systemmessage");
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Messages may have arrived while the screen was stopped.
+		getMessage(false);
+	}
+
+	/**
+	 * Requests the messages unless a request is still running.
+	 *
+	 * @param showDialog whether the loading dialog covers the screen during the request
+	 */
+	private void getMessage(final boolean showDialog) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (showDialog) {
+			showLoadingDialog(R.string.loading_get_message, "systemmessage");
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("UserID", HSAppliction.getLoginResult().UID);
 		SystemmessageApi api = new SystemmessageApi(map);
@@ -67,14 +89,16 @@
 
 			@Override
 			public void onSuccess(Object resultData, String mothead) {
-				hideLoadingDialog();
+				finishLoading(showDialog);
 				// The result is taken as a list of SysMsgBean and kept in the list field.
 				list = (List<SysMsgBean>) resultData;
-				// An adapter is created only for a non-empty result; a null or empty result leaves
-				// the ListView without a new adapter.
+				// An adapter is created only for a non-empty result; a null or empty result clears
+				// the ListView, which may still hold rows from an earlier load.
 				if (list != null && list.size() > 0) {
-					mAdapter = new PersonalSystemMessageAdapter(list, context);
-					lvSystemMessage.setAdapter(mAdapter);
+					bindMessages();
+				} else {
+					mAdapter = null;
+					lvSystemMessage.setAdapter(null);
 				}
 				// The flag is true when there is nothing to show, such as a null result or a
 				// zero-size list, which turns on the no-system-message placeholder; with one or
@@ -84,11 +108,36 @@
 
 			@Override
 			public void onFailure(String errorMessage, int errorType) {
-				hideLoadingDialog();
+				finishLoading(showDialog);
 				ToastUtils.showShort(errorMessage);
 			}
 		});
 		api.startRequest(context);
 	}
 
+	private void finishLoading(boolean dialogShown) {
+		isLoading = false;
+		if (dialogShown) {
+			hideLoadingDialog();
+		}
+	}
+
+	/**
+	 * Binds the non-empty list and returns to the row position that was at the top before.
+	 */
+	private void bindMessages() {
+		int position = lvSystemMessage.getFirstVisiblePosition();
+		// There is no row yet on the first load, so there is no position to restore.
+		View topRow = lvSystemMessage.getChildAt(0);
+		mAdapter = new PersonalSystemMessageAdapter(list, context);
+		if (topRow == null) {
+			lvSystemMessage.setAdapter(mAdapter);
+			return;
+		}
+		int offset = topRow.getTop() - lvSystemMessage.getListPaddingTop();
+		lvSystemMessage.setAdapter(mAdapter);
+		// The new list can be shorter than the old one.
+		lvSystemMessage.setSelectionFromTop(Math.min(position, list.size() - 1), offset);
+	}
+
 }
